On the card payment screen for dish orders, every attempt to pay submits the order to the server again. If the order is accepted but the card payment does not go through, a second attempt creates a second order for the same table. Once an order has been accepted, paying again for the same total and dishes should continue with that order, with a short message telling the cashier so. This should still hold after the system recreates the screen. If the total or the dishes have changed, a new order should be submitted as it is today.

startPay() does one thing at present: it runs a new XiaDanAsync, which posts the order. When the server answers 2000, AfterTask takes the second element of the data array and hands it straight to FirstAsync, the inherited payment step. Nothing keeps that element afterwards. The screen therefore has no memory that an order exists, and the next call to startPay() starts over by posting the order.

That matters because ordering and paying are two steps that can fail separately. A card can be declined or the cashier can back out of the payment after the order has been accepted. The inherited screen probably lets the cashier try again by calling startPay() once more, though I have to check which of its paths do so. On any such path, the kitchen side probably ends up with two orders for one table, only one of them paid.

Take a total of 58.0 and an accepted answer whose data is ["ok","A1001"]. Today the first startPay() posts the order and pays A1001. If the card is refused, a second startPay() posts the same dishes again, gets perhaps A1002, and pays that, leaving A1001 open. With the new behaviour the second call finds A1001 remembered with total "58.0" and the same menu text, shows the message and runs FirstAsync with A1001. No second order is posted.

The natural place to remember the order is this class, since the plain card screen it extends has no order to submit. I keep three values: the order element that FirstAsync receives, the total as it was sent, and the menu list as it was sent. The order alone would be enough if nothing could change while the screen is open, but dingDanXiangQingBeanSecond is inherited and could be reloaded or replaced there. Paying an old order after the total has moved would charge for the wrong thing, so a mismatch in either value falls back to a normal submission.

I considered comparing the request's sign instead, since it covers all the arguments. The trouble is that HttpsUtils.getNewHashMap() may put its own entries in the map, and if one of them varies per request, two identical orders would never match. Comparing the two values that describe what is being bought does not depend on that. The shop, guest, point and number of people come from intent extras, and the note and plate number are statics of the ordering screen, so I expect them to be stable while this screen is in front and leave them out of the comparison.

The sent values have to be the ones that went into the request, not ones read again when the answer arrives. If the bean changed during the network call, reading it in AfterTask would pair the accepted order with a total it was never submitted with. So XiaDanAsync holds sentMoney and sentMenu, fills them in doInTask while it builds the arguments, and passes those same strings on. The arguments keep their names, values and positions, which matters because the sign is computed over them in insertion order.

AfterTask accepts success in two branches, one for the exact text 2000 and one for a code that parses to 2000. Both have to remember the order, otherwise an answer such as "02000" would still lead to a repeated submission. I send both through a single payAcceptedOrder() method that stores the three values and then starts the payment. The element is extracted before that method is called, so a data array that is too short still throws first and leaves nothing remembered. The branch for other codes is not touched.

Recreation needs attention because a card payment may well hand over to another screen or app, and the system can destroy this activity in the meantime. Plain fields would be lost and the duplicate would come back in exactly the situation where a retry is likely. Saving the three strings in onSaveInstanceState() and reading them in onRestoreInstanceState() covers that. If nothing was accepted yet, the strings are null and restoring them changes nothing.

After a recreation the inherited bean might not be loaded yet when startPay() is called. Reading it on the main thread would then crash the screen, whereas today the bean is first read in doInTask. The check therefore treats a missing bean as no match and goes down the existing submission path, which behaves as it does now. With no remembered order the check returns before it looks at the bean at all, so a first attempt is unaffected.

Two limits remain. If startPay() is called twice before the first answer comes back, no order is remembered yet and both calls submit. Blocking that would need a busy flag that is cleared reliably on every failure, and I do not want a network error to leave the pay action dead, so I leave it alone here. Likewise, an answer that never arrives cannot be remembered, even if the server did store the order.

One assumption has to be checked against the server: that the payment step accepts the same order value a second time after a failed attempt. I think this is probably so, because the order exists independently of the card transaction. If a particular order can no longer be paid, the cashier can leave the screen and open it afresh, which starts with nothing remembered. I also rely on getMenuList() giving the same text for the same dishes; if it did not, the result would be a new submission, which is no worse than today.

Tests should pin down that a first startPay() posts exactly one order, and that a second one with an unchanged total and menu posts none and passes the same element to FirstAsync. Changing the total from 58.0 to 60.0, or changing the menu, must produce a new submission, and its accepted order must replace the old one. The same retry after saving and restoring the instance state should still reuse the order, and a code of "02000" should be remembered just like "2000".

@@ -1,6 +1,8 @@
 /*
  * Order variant of ShouQianYingHangKaActivity: startPay() first submits the order and starts the
- * inherited payment step only once the server accepts it. XiaDanAsync builds a signed request from
+ * inherited payment step only once the server accepts it. The accepted order is remembered, so a
+ * further startPay() for the same total and dishes goes straight to the payment step.
+ * XiaDanAsync builds a signed request from
  * intent extras, the inherited dingDanXiangQingBeanSecond, and the static beizhuStr and haopaiStr
  * of DianDanSecondActivity. On code 2000 it passes the second element of the returned data array
  * to the inherited FirstAsync. After payment succeeds, paySuccexx() tells the ordering screen to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,9 +30,59 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.MD5Utils;
 
 public class DianDanYingHangKaActivity extends ShouQianYingHangKaActivity {
+    private static final String STATE_ORDER = "acceptedOrder";
+    private static final String STATE_MONEY = "acceptedMoney";
+    private static final String STATE_MENU = "acceptedMenu";
+
+    //服务器已接受的订单，以及提交时的总金额和菜单
+    private String acceptedOrder;
+    private String acceptedMoney;
+    private String acceptedMenu;
+
     @Override
     public void startPay() {
-        new XiaDanAsync(this).execute();
+        if (isOrderAccepted()) {
+            //订单已提交过，只需继续支付
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showLong(context, "订单已提交，继续支付");
+            new FirstAsync(this).execute(acceptedOrder);
+        } else {
+            new XiaDanAsync(this).execute();
+        }
+    }
+
+    // True only while the total and the dishes are still those of the accepted order. Without a
+    // loaded bean there is nothing to compare, and the order is submitted as usual.
+    private boolean isOrderAccepted() {
+        if (acceptedOrder == null || dingDanXiangQingBeanSecond == null) {
+            return false;
+        }
+        String money = "" + dingDanXiangQingBeanSecond.getData().getAllMoney();
+        String menu = selraro.npay.com.tunionbase.activity.activity.DianDanActivity.getMenuList(dingDanXiangQingBeanSecond.getData().getOldData());
+        return money.equals(acceptedMoney) && menu.equals(acceptedMenu);
+    }
+
+    // Remembers the order together with the total and menu it was submitted with, then pays it.
+    private void payAcceptedOrder(String order, String money, String menu) {
+        acceptedOrder = order;
+        acceptedMoney = money;
+        acceptedMenu = menu;
+        new FirstAsync(this).execute(order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, acceptedOrder);
+        outState.putString(STATE_MONEY, acceptedMoney);
+        outState.putString(STATE_MENU, acceptedMenu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedOrder = savedInstanceState.getString(STATE_ORDER);
+        acceptedMoney = savedInstanceState.getString(STATE_MONEY);
+        acceptedMenu = savedInstanceState.getString(STATE_MENU);
     }
 
     @Override
@@ -44,6 +97,9 @@
     }
 
     class XiaDanAsync extends BaseAsyncTask {
+        //本次提交的总金额和菜单
+        private String sentMoney;
+        private String sentMenu;
 
         public XiaDanAsync(Activity activity) {
             super(activity);
@@ -56,14 +112,16 @@
             // The empty-string prefix turns a missing guestId extra into the text "null" rather
             // than a null value.
             httpArgs.put("guestId", "" + getIntent().getStringExtra("guestId"));//会员id
-            httpArgs.put("allMoney", "" + dingDanXiangQingBeanSecond.getData().getAllMoney());//订单总金额
+            sentMoney = "" + dingDanXiangQingBeanSecond.getData().getAllMoney();
+            httpArgs.put("allMoney", sentMoney);//订单总金额
             httpArgs.put("fenshu", getIntent().getStringExtra("fenshu"));//份数
             httpArgs.put("pointId", getIntent().getStringExtra("pointId"));
             httpArgs.put("beizhu", DianDanSecondActivity.beizhuStr);//备注
             httpArgs.put("haopai", DianDanSecondActivity.haopaiStr);//号牌
             httpArgs.put("peopleNum", getIntent().getStringExtra("renshu"));//人数
             httpArgs.put("pendingOrder", "0");
-            httpArgs.put("menuList", selraro.npay.com.tunionbase.activity.activity.DianDanActivity.getMenuList(dingDanXiangQingBeanSecond.getData().getOldData()));//菜单列表
+            sentMenu = selraro.npay.com.tunionbase.activity.activity.DianDanActivity.getMenuList(dingDanXiangQingBeanSecond.getData().getOldData());
+            httpArgs.put("menuList", sentMenu);//菜单列表
             // The sign is computed over every argument above and only then added, so it never
             // covers itself. The LinkedHashMap hands the arguments to getVerify in insertion
             // order.
@@ -89,11 +147,11 @@
                     // is only logged.
                     if (jsonMap.get("code").toString().equals("2000")) {
                         JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
-                        new FirstAsync(DianDanYingHangKaActivity.this).execute(jsonArray.get(1).toString());
+                        payAcceptedOrder(jsonArray.get(1).toString(), sentMoney, sentMenu);
                     } else {
                         if (Integer.parseInt(jsonMap.get("code").toString()) == 2000) {
                             JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
-                            new FirstAsync(DianDanYingHangKaActivity.this).execute(jsonArray.get(1).toString());
+                            payAcceptedOrder(jsonArray.get(1).toString(), sentMoney, sentMenu);
                         } else {
                             // Any other code finishes this screen, and code 2002 first shows the
                             // message's dialog text.
